NavRouteLambda accepts any caseIndex, but only 0 to 26 are meant to select something. Every other value, such as 27 or -1, silently behaves like the settings about route, so a mistyped index opens the wrong screen and nothing points to the mistake.

An index without a behaviour of its own should be rejected with an IllegalArgumentException as soon as the instance is created, and the message should state the bad value and the allowed range. Indices 0 to 26 must keep working exactly as they do now, including 26 for the about screen. The comments should describe the new rule.

The `when` in `invoke` gives numbered branches to the indices up to 25, and its `else` branch calls `SettingsScreensKt.SettingsAboutScreen`. That branch therefore has two jobs: it is the real body of the about route, and it is the catch-all for every index that nobody planned. The class comment even says so, because any value outside 0 to 25 selects the `else` branch. The constructor takes a plain `Int` and checks nothing, so nothing separates the intended index from a wrong one.

Two inputs show the problem. With `NavRouteLambda(26)`, `invoke` falls through to `else` and draws the about screen, which is the intended result. With `NavRouteLambda(27)`, exactly the same happens, although no route 27 exists. After the change, 26 matches its own branch and still calls `SettingsAboutScreen(null, composer, 0)`, while `NavRouteLambda(27)` throws an IllegalArgumentException with the text "caseIndex must be in 0..26, was 27". A negative index such as -1 is refused in the same way.

I read 26 as the intended index of the about route, because it is the next number after 25 and `SettingsScreen`, the neighbouring screen, sits at 25. This is an inference, so before merging I would search the program for constructor calls with an index above 26 or below 0. The callers I know of are safe: `ComposableSingletons` passes 1 to 5 and `AnimationSpecs` passes 6 to 8. Any call with another value is probably a mistake that this change is meant to expose.

The check belongs in an `init` block and not only in `invoke`. An instance is created in one place and invoked much later, when the navigation library composes the destination. An exception thrown at that point would have a stack trace full of composition frames, and it would appear only if somebody opened that route. A check in the constructor puts the faulty call site at the top of the trace. `AnimationSpecs` keeps its instances in static fields, so a bad index there would fail while that class is being initialised, which is early and hard to overlook.

I considered two smaller solutions. One is to leave `else` alone and add only the `init` check, but then the about route still has no number in the `when`, and the next person to add a branch has to work out that 26 is taken. The other is to give the about route its number and drop `else`. Kotlin permits that for a `when` used as a statement, but an unmatched index would then reach `return Unit` and leave an empty destination, which is just as silent as the wrong screen.

For that reason I keep an `else` that throws an IllegalStateException. While the upper bound and the branches agree, it cannot be reached, since the constructor has already refused every other value. It matters when somebody raises the bound and forgets the matching branch. The exception type differs from the constructor's on purpose: a bad argument is the caller's error, whereas a missing branch is an error in this class. The bound lives in a private constant, used by both the check and its message, so the two cannot drift apart.

Several comments have to follow. The class comment must describe the accepted range, and the comment above `return Unit` must say that the `else` branch throws. The comment above case 5 counts the branches that repeat case 1 and has to include 26. It also claims 13 to 25 without a gap, although case 20 shows an error message and is no such route, so I correct that range at the same time.

A test should construct every index from 0 to 26 without an exception, and expect an IllegalArgumentException for -1 and 27, the values just outside the range. It should also check that the message contains the rejected value. Case 12 can be invoked in a plain unit test with a Long, a String, an Int and a Boolean, and must still return `Unit`. The about route needs a Composer, so a Compose UI test that opens index 26 is the right place to pin it.

@@ -5,7 +5,8 @@
  * Most other cases are navigation destination bodies that receive an AnimatedContentScope, a
  * NavBackStackEntry, the Composer and an Int, and call one screen composable with that Composer.
  * Case 12 only checks its argument types, and case 20 shows an error message. All cases except 0
- * return Unit.
+ * return Unit. An index that has no case is rejected when the instance is created, so it can never
+ * end up showing some other screen.
  */
 package app.coroutines
 
@@ -27,10 +28,20 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * caseIndex is fixed per instance, so an instance always runs the same branch; any value outside 0
- * to 25 selects the else branch.
+ * caseIndex is fixed per instance, so an instance always runs the same branch. Only the values 0 to
+ * 26 have a branch.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 26
  */
 class NavRouteLambda(val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not only in invoke, so that a wrong index fails at the call that passes
+        // it and not later, when the destination is composed.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -93,8 +104,8 @@
                 ImChatComposables.CommerceRoutes(null, composer, 0)
             }
 
-            // Cases 5 to 11 and 13 to 25 repeat the body of case 1 and differ only in which
-            // composable they call.
+            // Cases 5 to 11, 13 to 19 and 21 to 26 repeat the body of case 1 and differ only in
+            // which composable they call.
             5 -> {
                 p1 as AnimatedContentScope
                 p2 as NavBackStackEntry
@@ -272,16 +283,25 @@
                 SettingsScreensKt.SettingsScreen(null, composer, 0)
             }
 
-            else -> {
+            26 -> {
                 p1 as AnimatedContentScope
                 p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 p4 as Int
                 SettingsScreensKt.SettingsAboutScreen(null, composer, 0)
             }
+
+            // The constructor refuses every index without a branch, so this is reached only if
+            // LAST_CASE_INDEX is raised and the matching branch is forgotten.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
-        // Reached by every branch except case 0, including case 12, which makes no composable
-        // call.
+        // Reached by every numbered branch except case 0, including case 12, which makes no
+        // composable call. The else branch throws instead.
         return Unit
     }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with each new branch.
+        const val LAST_CASE_INDEX = 26
+    }
 }
